The call origination screen can lose track of a changed incoming call type. If the activity is recreated while open, for example after a configuration change, it takes the already changed type as its starting point, so leaving no longer triggers the relogin that the change needs. Putting the old type back after recreation triggers a needless one. Finishing twice after one change also asks for two relogins. Leaving should relogin exactly when the type differs from the one the current login rests on, and once per change. A screen restored in a new app process should compare afresh, as today.

The decision to relogin rests on one comparison. In onCreate the activity reads the incoming call origination type from the preferences into callOriginationSelectedType, and reloginIfSelectionChanged later reads the preferences again and calls loginManager.relogin() if calling mode is on and the two differ. The comment on the field already states the rule that matters: refreshing the baseline while the screen is open would hide a change from the check.

The code breaks its own rule when Android recreates the activity. The assignment in onCreate is unconditional and takes no notice of savedInstanceState, so a second instance of the same visit reads whatever the preferences hold by then. From the user's point of view the screen has never been closed, yet its baseline has been refreshed. Whether rotation causes this depends on the manifest, which I still have to check, but a locale or font size change, or the system reclaiming a background activity, can lead to the same place.

Take a visit that opens with type X saved and calling mode on. The user picks Y and the activity is then recreated. Under the present lines the new instance sets its baseline to Y, finish compares Y with Y, and no relogin happens, so the session probably stays on X while the preferences say Y. With the new lines the old instance writes X into the saved state, the new one restores X, finish compares X with Y, and relogin is called once.

The reverse case is wrong as well. Open with X, change to Y, recreate, then change back to X. Today the baseline is Y after recreation and the preferences hold X, so the check fires and the user sits through a relogin that achieves nothing. With X carried across, X equals X and the screen closes quietly. So the fault is more than a missed relogin: after recreation the comparison simply answers a different question.

There is a second gap in the same method. After a relogin has been requested the baseline stays where it was, so each further call repeats the request. If finish runs twice on one instance after X became Y, the condition is true both times and relogin is called twice. The file header names two ways out, finish and the Up button, and the Up path probably runs the same check; if the navigation it uses also ends in finish on some platform or library version, one tap gives the same duplicate.

I could add a boolean that says a relogin has been requested, but moving the baseline is simpler and more truthful. Once the screen asks for a login with Y, Y is the type the login rests on, so the next comparison should start from Y. A second finish then compares Y with Y and does nothing, while a later real change from Y to something else still counts. A flag would block that later change, and it would be one more thing to save and restore.

The baseline moves before relogin is called, because the comparison and the move are one step inside the condition. That order is deliberate. I do not know whether relogin can close activities synchronously, and if it does, a nested finish must find the baseline already at Y and not start another request.

For carrying the value over, the saved instance state is the natural vehicle, since onCreate already receives the bundle. A retained non-configuration object would survive a configuration change but not the system destroying a background activity while the process lives on. Writing the baseline into the shared preferences would outlive the visit and add a stored setting that nothing else expects. The bundle lasts about as long as the visit does, which is the lifetime I want.

The bundle does outlive the process, though, and that needs care. If the process is killed and the screen is restored later, the app has to log in again, and that login presumably uses the saved type, which is already Y. Restoring X there would cause an unneeded relogin on leaving. So I store the process id beside the type and accept the recorded baseline only when the id matches Process.myPid(). If the bundle was written by process 4321 and is read by process 5678, the baseline comes from the preferences, exactly as it does now. A bundle without the id yields 0 from getInt, which is no app's process id, so it falls into the same branch. A reused process id would cost one extra or one missed relogin at worst, and I accept that.

The type goes into the bundle with putSerializable. The existing check compares the types by identity, and that only stays valid if the restored value is the same constant. CallOriginationType is probably an enum, going by how it is compared, and Java serialization gives back the same constant for an enum, so the identity comparison still works after the bundle has been through a parcel. That is the one assumption about code elsewhere that I would confirm first.

I put the baseline, its saving and its comparison into a small static nested class instead of spreading them over the activity. The three belong together: the comparison is only right if the restored value and the moved value are the same one. It also holds no reference to the activity, so it cannot keep a destroyed instance alive. reloginIfSelectionChanged keeps its name and its role, so both exits go on calling one method and neither needs logic of its own.

The new field is null until onCreate assigns it, and finish could run earlier if a superclass decides to close the screen during its own onCreate. Today that is harmless because isCallingMode is still false. I keep isCallingMode as the first operand, so the tracker is not touched in that situation. It also means that with calling mode off the baseline never moves and no relogin is requested, as now. Calling mode itself is still read on every creation, because the title has to match the current mode.

I considered running the check in onDestroy as well, to cover the system removing the activity without finish. I decide against it. onDestroy also runs on recreation, and when the activity is torn down for reasons such as a logout, a relogin there could work against what the app is doing. The set of moments that count as leaving stays the same; only the comparison made at those moments gets better. The generated view binding and the injector factory refer to the activity by its type, which does not change.

Tests should pin four things. With X recorded and Y in the preferences, recreating and finishing requests exactly one relogin; with X put back after recreation it requests none. Calling finish twice after one change requests one. A bundle carrying another process id starts from the type in the preferences. With calling mode off, none of these sequences requests a relogin. The nested class makes most of this checkable with a bundle alone, though the recreation case deserves a run through the real activity lifecycle, since it depends on onSaveInstanceState and onCreate agreeing with each other.

@@ -3,14 +3,17 @@
  * saved incoming call origination type, then gives the injected services to a
  * CallOriginationAdapterImpl that fills deviceListLayout. The activity listens for capability
  * changes for its whole lifetime and shows or hides the my-phones section from CES_RING_PHONES. On
- * leaving, by finish or the Up button, it compares the saved type with the one captured at
- * creation and may ask LoginManager to relogin.
+ * leaving, by finish or the Up button, it compares the saved type with the one the current login
+ * is based on and may ask LoginManager to relogin. That type is captured when the screen is first
+ * opened, moves on with each relogin requested here, and is kept in the saved instance state, so a
+ * recreated activity still knows about a change made before it was recreated.
  */
 package com.jaltatia.android.flare.callOrigination;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,11 +60,11 @@
 
     private CallOriginationAdapter callOrigAdapter;
     /**
-     * Read from preferences once in onCreate and used as the baseline for
-     * reloginIfSelectionChanged, so refreshing it while the screen is open would hide a change
-     * from that check.
-     */
-    private CallOrigination.CallOriginationType callOriginationSelectedType = null;
+     * Holds the baseline that reloginIfSelectionChanged compares the preferences with. It is null
+     * until onCreate assigns it. If the activity is finished during super.onCreate, isCallingMode
+     * is still false, and that keeps the check away from this field.
+     */
+    private LoginTypeTracker loginTypeTracker = null;
 
     /**
      * Captured once in onCreate; when false, leaving never triggers a relogin and the default
@@ -88,7 +91,10 @@
             setTitle(R.string.calling_mode_label);
         }
 
-        callOriginationSelectedType = CallOriginationUtil.getIncomingCallOrigTypeFromPrefs(sharedPreferences);
+        // A recreated activity continues with the baseline of the instance before it. Reading the
+        // preferences alone would take a type changed earlier in this visit for the original one.
+        loginTypeTracker = LoginTypeTracker.restoreOrStart(savedInstanceState,
+                CallOriginationUtil.getIncomingCallOrigTypeFromPrefs(sharedPreferences));
 
         callOrigAdapter = new CallOriginationAdapterImpl(this, callOrigination, capabilities, modeUpdatedNotifier, deviceHandler,
                 networkStatusReceiver, cesEngine, voipFnuManager);
@@ -111,6 +117,13 @@
         // Checked again on every resume, so a capability change made while another screen was in
         // front still shows here.
         updateMyPhonesVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreOrStart in onCreate when the system recreates this screen.
+        loginTypeTracker.saveTo(outState);
     }
 
     @Override
@@ -137,6 +150,8 @@
 
     @Override
     public void finish() {
+        // May run after the check was already made for this visit. The baseline has moved on by
+        // then, so the same change does not cause a second relogin.
         reloginIfSelectionChanged();
         super.finish();
         // Called after super.finish so the exit uses the slide-down animation instead of the
@@ -145,10 +160,12 @@
     }
 
     private void reloginIfSelectionChanged(){
-        // Example: calling mode is on, the type was X at creation and the preferences now hold Y,
-        // so relogin runs. If the preferences still hold X, or calling mode is off, nothing
-        // happens.
-        if(isCallingMode && callOriginationSelectedType != CallOriginationUtil.getIncomingCallOrigTypeFromPrefs(sharedPreferences)){
+        // Example: calling mode is on, the baseline is X and the preferences now hold Y, so the
+        // baseline becomes Y and relogin runs. A further call finds Y in both places and does
+        // nothing. If the preferences still hold X, or calling mode is off, nothing happens.
+        // The baseline moves before relogin is called, so a finish caused by the relogin itself
+        // cannot ask for another one.
+        if(isCallingMode && loginTypeTracker.moveTo(CallOriginationUtil.getIncomingCallOrigTypeFromPrefs(sharedPreferences))){
             loginManager.relogin();
         }
     }
@@ -179,4 +196,63 @@
         myPhonesSectionLayout.setVisibility(ViewUtil.visibleOrGone(capabilities.can(Capabilities.Capability.CES_RING_PHONES)));
     }
 
+    /**
+     * Knows the incoming call origination type the current login is based on, as far as this screen
+     * can tell, and answers whether the type in the preferences calls for another login. It keeps
+     * no reference to the activity, so one instance of the screen can hand over to the next through
+     * the saved instance state alone.
+     */
+    static class LoginTypeTracker {
+
+        private static final String STATE_LOGIN_TYPE = "callOriginationLoginType";
+        private static final String STATE_PROCESS_ID = "callOriginationProcessId";
+
+        private CallOrigination.CallOriginationType loginType;
+
+        private LoginTypeTracker(final CallOrigination.CallOriginationType loginType) {
+            this.loginType = loginType;
+        }
+
+        /**
+         * Continues the visit recorded in the saved state, or starts a new one.
+         *
+         * @param savedInstanceState the bundle given to onCreate, null when the screen is opened
+         *                           afresh
+         * @param typeInPrefs        the type the preferences hold now, used as the baseline when
+         *                           this process has recorded none
+         */
+        static LoginTypeTracker restoreOrStart(final Bundle savedInstanceState,
+                final CallOrigination.CallOriginationType typeInPrefs) {
+            // A new process has to log in again and does so with the type in the preferences, so a
+            // baseline recorded by an earlier process no longer applies. A bundle without the id
+            // gives 0, which is never the id of an app process.
+            if (savedInstanceState != null && savedInstanceState.getInt(STATE_PROCESS_ID) == Process.myPid()) {
+                return new LoginTypeTracker(
+                        (CallOrigination.CallOriginationType) savedInstanceState.getSerializable(STATE_LOGIN_TYPE));
+            }
+            return new LoginTypeTracker(typeInPrefs);
+        }
+
+        /**
+         * Records the baseline, and the process it belongs to, for the next activity instance.
+         */
+        void saveTo(final Bundle outState) {
+            outState.putInt(STATE_PROCESS_ID, Process.myPid());
+            outState.putSerializable(STATE_LOGIN_TYPE, loginType);
+        }
+
+        /**
+         * Makes the given type the new baseline.
+         *
+         * @return true if it differs from the previous baseline, so that a relogin is due
+         */
+        boolean moveTo(final CallOrigination.CallOriginationType typeInPrefs) {
+            if (loginType == typeInPrefs) {
+                return false;
+            }
+            loginType = typeInPrefs;
+            return true;
+        }
+    }
+
 }
